In the public room search results, each row shows the room name as plain text, even though the row is already handed the keyword that was searched for. In a long list it is hard to see why a room matched. Please make the parts of the room name that match the keyword stand out in bold, wherever they occur and regardless of letter case, ignoring spaces typed around the keyword. When there is no keyword, or the name does not contain it, the name should look exactly as it does now.

The row's bind method takes four arguments, and one of them, key, goes to waste: its own comment says that key is not read. The room name is set with nameText.setText(bean.prname), so the name comes out the same whatever the user typed. The adapter for the public room list, MorePublicRoomAdapter, already passes its keyword in that argument on every bind. The information needed to show why a room matched therefore reaches the row and stops there, and no caller has to change for the row to use it.

I want the name to carry the emphasis itself, as a styled CharSequence given to the same setText call. A SpannableString with a StyleSpan over each match does that without another view or a layout change. A coloured span is the other obvious choice, but it means picking a colour, and I have no established highlight colour to go by; inventing one would be a design decision hidden in a small feature. Bold uses only the platform and keeps the text colour the view already has. One thing still has to be checked: if the layout already makes the name bold, the emphasis will not show.

For matching, I compare in place with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. A span set from such offsets could cover the wrong letters or run past the end. With regionMatches every offset belongs to the name being displayed. A regular expression would need the keyword quoted first, which gains nothing here.

Take a room named "Jazz Night jazz" and the keyword "jazz". Today the name view receives the plain string, and the keyword makes no difference. With the change, the scan matches at 0, sets a bold span from 0 to 4, continues from 4, and matches again at 11 for a span from 11 to 15. The characters stay exactly those of the room name, including the capital J, because the span styles the original text instead of replacing it. With the keyword "rock" nothing matches and the method returns the same string that is passed to setText today.

The keyword needs some care before the scan. Users easily leave a space at either end, so I trim it; " jazz " then behaves like "jazz". The trimmed word can be empty, and that case must return early: a zero-length region matches everywhere, and advancing by the word's length would never move the position, so the loop would not end. A null keyword and a null or empty name also return the name unchanged, so a caller that has no keyword to give gets the row it gets now, and a null name still reaches setText as null.

After a match the scan jumps past the whole matched word, so spans never overlap. For the name "aaa" and the keyword "aa" only the first two letters become bold, which is the usual left-to-right reading. A keyword longer than the name makes the loop condition false at once. Inner spaces in a keyword are matched literally; I do not split it into separate words, since I do not know how the search treats them and guessing could emphasise parts that had nothing to do with the result.

Recycling does not need extra handling. Each bind with a non-null bean sets the name text afresh, so bold from an earlier room cannot remain on a row reused for another. The SpannableString is created only once a match is found, so rows without one allocate no span objects. The comment on bind has to change as well, because its statement about key stops being true.

A test should bind a name with two matches in different case and check the span ranges 0 to 4 and 11 to 15, along with the unchanged characters. It should also cover a padded keyword, a keyword of only spaces, a null keyword, a keyword that does not occur, and one longer than the name. Rebinding the same holder from a matching room to a non-matching one should leave no bold span behind.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Fills the row for the item at position in a list of size items; key is not read. A null bean
-     * hides the row, leaves position as it was and clears roomBean.
+     * Fills the row for the item at position in a list of size items. The parts of the room name
+     * that match key, the searched keyword, are shown in bold; without a key the name stays plain.
+     * A null bean hides the row, leaves position as it was and clears roomBean.
      */
     void bind(AnchorProomBean bean,int position,String key,int size){
         if (bean == null) {
@@ -137,7 +143,7 @@
             itemView.setVisibility(View.VISIBLE);
 
             FrescoImageLoader.getInstance().loadImage(avatarView, bean.avatar, "search");
-            nameText.setText(bean.prname);
+            nameText.setText(highlightKey(bean.prname, key));
             // Each count is a localized label followed by the number as formatted by
             // NumberUtils.formatCount.
             collectText.setText(itemView.getContext().getString(com.bralefen.R.string.c7x) + NumberUtils.formatCount(bean.collect));
@@ -176,4 +182,35 @@
         // Stored after the views are filled; both handlers read it at tap time.
         roomBean = bean;
     }
+
+    /**
+     * Returns name with each occurrence of key in bold, ignoring case and any spaces around key.
+     * Returns name itself when there is nothing to search for or no match.
+     */
+    private static CharSequence highlightKey(String name, String key) {
+        if (TextUtils.isEmpty(name) || key == null) {
+            return name;
+        }
+        String word = key.trim();
+        int length = word.length();
+        // An empty word would match everywhere and never move the scan forward.
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
